The single-select list forgets which option was picked. Every bind resets the tick to the unselected image, so after scrolling, a row that was tapped comes back unticked, and a recycled row never shows the choice. The adapter should be able to remember the chosen row, keep it ticked across rebinds and scrolling, and clear or move the mark when the choice changes.

Today `getView` calls `setBackgroundResource(R.drawable.icon_single_select_normal)` on every bind, whatever the position. The comment explains why: a recycled row must not keep a checked image from an earlier tap. That is correct as far as it goes, but the adapter keeps no record of which row is chosen. The checked image lives only on whatever view the click listener touched. Once that view is recycled or the list rebinds, the choice disappears from the screen. This is a gap in the adapter's own job of showing a single selection, not a generic concern.

The fix is to let the adapter hold the selected position and pick the tick image from it on each bind. The reset then becomes "normal unless this is the selected row" instead of always "normal". The adapter has no reference to the checked drawable today, and I do not want to guess a resource name. So the caller passes the checked resource id together with the position, and the adapter stores both. A value of -1 means nothing is selected. That is also the starting value, so an adapter nobody calls the new method on behaves exactly as now, and the five constructions in the fragment keep working unchanged. I also expose a getter so the fragment can ask which row is chosen without tracking it separately.

Setting the selection calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without it, a row that was ticked before would probably keep its checked image until something rebinds it, because the click listener most likely only touches the tapped row. Rebinding the visible rows clears the old tick and draws the new one in one step, which is what single-select means. A position that is out of range, or -1, simply never equals a bound position, so every row shows the unselected image. Passing 0 as the resource would remove the background, so the doc comment asks for a real drawable.

Take a list of 20 rows where the user taps row 3 and then scrolls until row 3's view is reused for row 15. Under the present lines, row 15 binds with the normal image, which is right. When the user scrolls back, row 3 also binds with the normal image, so the choice is gone. Under the new lines, after `setSelectedPosition(3, res)`, row 15 still binds with `icon_single_select_normal`, and row 3 binds with `res` every time it comes back. After `setSelectedPosition(-1, 0)`, all rows show the normal image again.

The header comment says only the click listener sets the checked image, and the in-method comment describes an unconditional reset. Both become false and need rewording. A test should check three things: with no selection every bound row gets the normal drawable; after selecting position 3, a view bound at 3 gets the given resource while a view recycled from 3 into another position gets the normal one; and the getter reports the stored position.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment's String[][] option table to rows that each show a tick image, a title and a
  * subtitle. getView reuses rows through a CommonSingleSelectFragmentViewHolder kept in the view
- * tag and resets the tick to the unselected image on each bind; only the item click listener sets
- * the checked image, on the tapped row. getItem returns the whole String[] row, and ids equal
- * positions.
+ * tag and binds the tick to the unselected image on each bind, except for the row remembered via
+ * setSelectedPosition, which gets the checked image it was given. getItem returns the whole
+ * String[] row, and ids equal positions.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
@@ -25,10 +25,30 @@
 
     private String[][] items;
 
+    // Row whose tick stays checked across rebinds; -1 means no row is remembered.
+    private int selectedPosition = -1;
+
+    private int checkedTickResource;
+
     public CommonSingleSelectFragmentAdapter(CommonSingleSelectFragment fragment, Context context, String[][] items) {
         this.fragment = fragment;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Remembers the chosen row so every later bind shows its tick with checkedTickResource, which
+     * must be a real drawable. Pass -1 as position to clear the selection. Visible rows are
+     * rebound at once so a previously checked row goes back to the unselected image.
+     */
+    public final void setSelectedPosition(int position, int checkedTickResource) {
+        this.selectedPosition = position;
+        this.checkedTickResource = checkedTickResource;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,9 +96,13 @@
             viewHolder.subtitleView.setText("");
         }
 
-        // Resetting the tick on each bind stops a recycled row from keeping the checked image from
-        // an earlier tap.
-        viewHolder.tickView.setBackgroundResource(R.drawable.icon_single_select_normal);
+        // Binding the tick from the remembered selection keeps the chosen row checked after
+        // scrolling and stops a recycled row from keeping the checked image from an earlier tap.
+        if (position == selectedPosition) {
+            viewHolder.tickView.setBackgroundResource(checkedTickResource);
+        } else {
+            viewHolder.tickView.setBackgroundResource(R.drawable.icon_single_select_normal);
+        }
 
         return view;
     }
